When someone types a search on the product list that matches no product, the list area simply goes blank. Nothing tells them whether the search failed, is still running or the products did not load. Please show a short message in place of the list that repeats the searched text and says no such product was found, in Indonesian like the rest of the app. The message must follow further typing, must not be tappable as a product, and must give way to the product list as soon as something matches or the field is cleared.

Today the search path is a single call. onTextChanged hands the typed text to transitAdapter.filter.filter(s) and returns, and nothing looks at what came out of the filter. When the filter leaves no products, produkRv has no rows to draw, so the area under the search field is blank. The only other reaction to typing in this part of the code is the reset button becoming visible, and that happens for a successful search too.

The cause is that the activity never learns when a filter run is over. The one-argument filter method of the Android Filter class starts work in the background and gives nothing back. Checking the row count on the line after that call would read the rows of the previous query. The same class has a two-argument overload that takes a listener, and it calls this listener on the main thread after the results have been published. That is the right moment to decide what the list shows, so I route both filter calls through one small function, filterProduk, which passes such a listener.

The listener receives a count, but I do not want to rely on it. It is whatever the adapter's filter stored in its result object, and a filter that sets only the values and forgets the count would report 0 for every query. transitAdapter.itemCount is what produkRv itself uses to decide how many rows to draw. It should reflect the filtered list, since the adapter keeps a separate itemsFilter list of ActivityTransit.Model, although this is worth confirming in TransitAdapter.

For the message itself, the neatest place would be a hidden text view in the layout, but that means changing a second file for a feature that this screen can handle alone. Setting an error on the search field would avoid that, but an empty result is not an input mistake, and the list would still be blank. I prefer to put the message where the user is already looking, inside the list area.

Adding a special Model to the product items would be the shortest way to get a row there, but it would be wrong. TransitAdapter reports taps through onItemClicked with a position and a Model, so a fake product could be tapped and would open a product screen under a meaningless name. A separate EmptyAdapter with exactly one row and no click handling avoids this. produkRv switches to it while there is nothing to show and back to transitAdapter otherwise. Because the row has its own height, this works whether the list view fills its space or wraps its content.

Take the names "Alpha,Beta" and the query "zzz", assuming that the filter keeps names containing the text. Under the present lines, the filter runs, transitAdapter ends up with 0 items and the area is blank. Under the new lines, the same filter runs, and then showResult finds a non-empty query and an itemCount of 0. It passes "zzz" to emptyAdapter and makes it the adapter of produkRv, which then shows one row reading: Produk "zzz" tidak ditemukan.

With the query "Al" and the same names, the filter leaves one item. showResult takes the other branch and asks for transitAdapter, which is normally already in place, so nothing more happens and the user sees the single row for Alpha as before. If the user had typed "zzz" first, this branch is what brings the product list back.

The switch should only happen when the adapter really differs. Assigning an adapter to a RecyclerView discards its row views and returns to the top, even if it is the same object. Doing that after every keystroke would be wasteful and could flicker, so showAdapter compares references first. When the message is already up and the query grows from "zzz" to "zzzz", the adapter stays and showQuery only refreshes the row's text.

Filter runs may finish after the user has typed on. For that reason showResult takes no query as a parameter. It reads the field and the adapter as they are when it runs, and every edit of the text starts another run whose listener makes the decision again. In between, the message may briefly quote newer text than the one just filtered, but the last run to finish settles it against the rows the adapter then holds.

An empty field never produces the message. The initial filter call in setAdapter passes an empty string, and reset() sets the text to an empty string, which reaches onTextChanged like any other edit. In both cases the query check fails and produkRv gets transitAdapter. This also means that a list without usable products is not misreported as a failed search. A query made only of spaces does count as a search, because products can contain spaces, and the message then quotes those spaces.

Little else has to change. The tap listener stays on transitAdapter, and swapping adapters does not remove it, so opening a product after a failed search behaves as it did. The message row is built in code from a plain TextView with centred text and padding scaled by the display density, which takes its colours from the theme. The comment at the top of the file describes what typing does, so it should mention the message as well.

A test should launch the screen with known names and type a query that matches none. It should then wait for the filter and check that produkRv has one row with the quoted query in its text. Typing more should update that text, tapping the row should start no activity, and pressing reset should bring back all products. A matching query should never show the message. I would also check that the tap listener still fires after a switch to the message and back, because that is the part most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * extra picks both the screen to launch and which Setup value provides the comma-separated product
  * names. Each name becomes a Model with the shared "ICONS" URL and a logo from LogoExtension. Text
  * typed into the search field filters the adapter and toggles the reset button. A tap passes the
- * item's name, icons and position to the chosen screen.
+ * item's name, icons and position to the chosen screen. A search that matches no product shows a
+ * message in place of the list.
  */
 package com.zalsato.activity
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsato.ThemeColors
 import com.zalsato.activitymenu.EcomActivity
 import com.zalsato.activitymenu.GameActivity
@@ -37,6 +42,10 @@
     private var namaGet: String? = null
     private lateinit var transitAdapter: TransitAdapter
     /**
+     * Takes the place of transitAdapter in the list while a search matches no product.
+     */
+    private val emptyAdapter = EmptyAdapter()
+    /**
      * Caption from the "REMARK" extra, shown in the header and not changed afterwards.
      */
     var mRemark: String? = null
@@ -142,7 +151,7 @@
         binding.produkRv.adapter = transitAdapter
         // Runs the filter once with an empty query so the adapter starts from its filter result
         // before any text is typed.
-        transitAdapter.filter.filter("")
+        filterProduk("")
     }
 
     private fun openMenu(position: Int, item: Model) {
@@ -162,10 +171,46 @@
     class Model(var nama: String, var iconUrl: String?, var icon: Int) : Serializable
 
     /**
+     * Shows a single row that names the query without a match. The row is not a product, so it has
+     * no click listener.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.EmptyHolder>() {
+
+        private var query = ""
+
+        fun showQuery(newQuery: String) {
+            if (newQuery != query) {
+                query = newQuery
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.message.text = "Produk \"$query\" tidak ditemukan"
+        }
+
+        class EmptyHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
+    /**
      * Runs on every edit, including the clear done by reset(), so an empty field filters with "".
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        transitAdapter.filter.filter(s)
+        filterProduk(s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,6 +229,34 @@
         }
     }
 
+    /**
+     * The filter works in the background, so what the list shows is decided once it has finished.
+     */
+    private fun filterProduk(query: CharSequence) {
+        transitAdapter.filter.filter(query) { showResult() }
+    }
+
+    /**
+     * Reads the field and the adapter as they are now, because the user may have typed on while the
+     * filter was running.
+     */
+    private fun showResult() {
+        val query = binding.searchNama.text.toString()
+        if (query.isNotEmpty() && transitAdapter.itemCount == 0) {
+            emptyAdapter.showQuery(query)
+            showAdapter(emptyAdapter)
+        } else {
+            showAdapter(transitAdapter)
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter rebuilds all rows, so it is done only when the adapter changes.
+        if (binding.produkRv.adapter !== adapter) {
+            binding.produkRv.adapter = adapter
+        }
+    }
+
     private fun reset() {
         binding.searchNama.setText("")
     }
